The picture thumbnails on Community subject rows are display-only. A reader who wants a closer look at a picture cannot tap it. Nothing tells the screen which subject's picture was touched, or which of the up to three slots it was. The adapter should let its owner optionally be told when a visible thumbnail is tapped, with the subject and the picture's position. Rows must keep behaving as today when nobody asks for this. Recycled rows must never report a tap for a subject they no longer show.

Today the adapter fills three fixed ImageView slots, iv_picture_1 to iv_picture_3. It first hides all of them, because a holder's views may be reused for another subject. It then makes visible as many slots as the subject has pictures, at most three, and hands each picture's URL to ImageLoader. No click handling is attached anywhere. An ImageView is not clickable by default, so a tap on a thumbnail probably just falls through to the list row. That row has no idea which picture was meant. Showing pictures in a larger viewer therefore has nothing to build on.

What I want is an opt-in callback. I'll add a small nested interface, OnPictureClickListener, with one method that receives the SubjectInfo and the picture's index within that subject's pictures. A setter stores it in a field. The constructor signature stays exactly as it is, so the screen that builds the adapter with itself, the application context, R.layout.community_item and an empty list still compiles. That screen gets identical behaviour until it sets a listener.

I considered having the adapter call straight into its Community owner, since it already holds a reference. That would make this class depend on a method that doesn't exist on the screen yet, and it would make the behaviour mandatory. A listener keeps the adapter self-contained and the choice with the caller. I also considered one listener on a container around the three slots, but that loses which picture was tapped. The index is the whole point, so each slot gets its own listener.

Recycling is the edge case that matters most. Take a holder first bound to a subject with five pictures. All three slots become visible and, with a listener set, each one captures that subject. If the same holder is later bound to a subject with one picture, slots two and three become GONE. Their old listeners would still point at the five-picture subject. Gone views can't be tapped, but keeping stale references around is asking for trouble if visibility logic ever changes. So the loop that already hides every slot will also clear its click listener and call setClickable(false).

The setClickable(false) call is needed because passing null to setOnClickListener on Android still marks the view clickable. Without it, thumbnails would start swallowing taps meant for the row even when no listener was ever set. With both calls, an adapter with no listener leaves thumbnails exactly as inert as today.

In the loop that shows pictures, I attach a listener only when pictureClickListener is non-null. I copy the subject and the loop index into final locals for the anonymous View.OnClickListener, which matches the file's non-lambda style. The click handler re-checks the field at tap time. That way, clearing the listener after binding doesn't crash a row that is still on screen. The setter only affects rows bound afterwards, and I'll say so in its comment, since this adapter doesn't know whether its base refreshes itself. I'll also extend the header comment, which lists what the adapter does, and reword the comment above the hiding loop so it mentions that click handlers are dropped there too. The hint text logic, shown only at three or more pictures with 共N张, is untouched.

Some concrete values. A subject with two pictures, listener set: slots one and two are visible and clickable, and tapping the second reports that subject with index 1. Slot three is GONE, has no listener and is not clickable. Under the present lines the same tap reports nothing. A subject with five pictures: three slots are shown, and taps report indices 0, 1 and 2. Pictures four and five have no slot, so they are never reported, and the hint still reads 共5张. With no listener set, every slot ends up unclickable, as before.

A test should bind a holder with a listener set and call performClick on iv_picture_2, checking that the callback receives the bound subject and index 1. It should then rebind the same holder with a one-picture subject and assert that iv_picture_2 and iv_picture_3 report no click listeners and are not clickable. It should also bind without any listener and assert that no thumbnail is clickable, so row taps behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Binds a Community screen's subject rows: author avatar and name, content, last-reply time,
  * reply, like and browse counts, up to three picture thumbnails and a picture-count hint.
+ * Taps on visible thumbnails can optionally be reported to an OnPictureClickListener.
  */
 package com.zalralia.hairfashion.app;
 
@@ -21,10 +22,31 @@
 
 	final Community owner;
 
+	/**
+	 * Receives taps on a subject's picture thumbnails.
+	 */
+	interface OnPictureClickListener {
+		/**
+		 * @param subject the subject whose thumbnail was tapped
+		 * @param index   the tapped picture's position in the subject's pictures, 0 to 2
+		 */
+		void onPictureClick(SubjectInfo subject, int index);
+	}
+
+	private OnPictureClickListener pictureClickListener;
+
 	CommunityAdapter(Community owner, Context context, int resource, List objects) {
 		super(context, resource, objects);
 
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets the listener told of thumbnail taps; null leaves thumbnails inert, as they are by default.
+	 * Only rows bound afterwards pick up the change, so refresh the list if it is already shown.
+	 */
+	void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
 	}
 
 
@@ -42,8 +64,9 @@
 				.setText(R.id.tv_like_count, String.valueOf(subject.getLikeNum()))
 				.setText(R.id.tv_browser_count, String.valueOf(subject.getBrowserNum()));
 
-		// All three slots are hidden first since a holder's views may be reused for another
-		// subject, whose extra slots would otherwise stay visible.
+		// All three slots are hidden and their click handlers dropped first since a holder's views
+		// may be reused for another subject, whose extra slots would otherwise stay visible and
+		// keep reporting taps for the previous subject.
 		ImageView[] pictures = new ImageView[]{
 				(ImageView) holder.getView(R.id.iv_picture_1),
 				(ImageView) holder.getView(R.id.iv_picture_2),
@@ -52,14 +75,29 @@
 
 		for (ImageView picture : pictures) {
 			picture.setVisibility(View.GONE);
+			picture.setOnClickListener(null);
+			picture.setClickable(false);
 		}
 
 		// Slots are shown for as many pictures as exist, capped at three: two pictures fill slots
-		// one and two, five fill all three.
+		// one and two, five fill all three. Shown slots report taps only when a listener is set.
 		for (int i = 0; i < subject.getPictureInfos().size() && i < pictures.length; ++i) {
 			pictures[i].setVisibility(View.VISIBLE);
 
 			ImageLoader.getInstance().displayImage(((PictureInfo) subject.getPictureInfos().get(i)).getUrl(), pictures[i]);
+
+			if (pictureClickListener != null) {
+				final SubjectInfo tapped = subject;
+				final int index = i;
+				pictures[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (pictureClickListener != null) {
+							pictureClickListener.onPictureClick(tapped, index);
+						}
+					}
+				});
+			}
 		}
 
 		// The hint text is set either way but shown only at three or more pictures, e.g. five
